When the verse popup is open for one verse and the reader taps a different verse, the popup just closes, so a second tap is needed to reach the new verse. It should move straight to the tapped verse, and close only when its own verse is tapped again.

In single-verse mode the handler decides what to do with the popup from `popUpState` alone: if the value is 0 it becomes `utils.heightforcircleshapeforcolor`, otherwise it becomes 0. The index of the tapped verse plays no part in that decision, so a tap on any verse closes an open popup. `textClickChecker` then follows `popUpState` and goes to -1, which drops the selection as well, although the reader has just pointed at a new verse.

The missing information is already there. When the popup opens, `textClickChecker` receives the index of the tapped verse, and when it closes, it receives -1. Comparing that value with `index` therefore tells whether an open popup belongs to the tapped verse. I prefer this to comparing `verseIndex`, because `verseIndex` holds a `verse_num` rather than a list position, while `textClickChecker` holds exactly the kind of value this handler has in `index`. The comparison has to happen before `textClickChecker` is written for the current tap, so I take it right where `popUpState` is decided.

Suppose the popup is open for index 4 and the reader taps index 7. At present `popUpState` becomes 0 and `textClickChecker` becomes -1. With the new condition `popUpState` is set to `utils.heightforcircleshapeforcolor` and `textClickChecker` becomes 7. A second tap on index 4 still gives 0 and -1, and a tap while `popUpState` is 0 still opens the popup, whatever `textClickChecker` holds. The constructor does not change, so `HomeLazyVerseItem.kt` can keep creating the action as it does now.

When the popup moves, `popUpState` can keep the same non-zero value, so the popup content has to refresh from the other shared state; it probably does, but this still needs checking on screen. Any other code that resets `textClickChecker` while the popup is open would make the next tap keep it open, which is also worth checking. A test should pin down three cases: opening from closed, tapping the same index twice, and tapping a second index while the popup is open.

@@ -9,7 +9,8 @@
 import com.velrovan.tsongabiblegoodnews.viewModel.verseColorSaver_viewModel
 
 /**
- * This handler has two modes. With no multi-selection it opens or closes the verse popup.
+ * This handler has two modes. With no multi-selection it opens the verse popup, moves an open
+ * popup to this verse, or closes the popup if it is already open for this verse.
  * Otherwise it adds or removes this verse in mutipleSelectedVerses.
  */
 class VerseSelectionAction(
@@ -41,8 +42,15 @@
                     verses[index].verse_num
                 )
 
-                // Toggle popUpState based on whether the popup is active
-                popUpState.value = if (popUpState.value == 0) utils.heightforcircleshapeforcolor else 0
+                // textClickChecker still holds the index of the verse the popup was opened for.
+                // It must be read here, before it is updated for this tap.
+                val popupOpenForThisVerse =
+                    popUpState.value != 0 && textClickChecker.value == index
+
+                // Close the popup only when its own verse is tapped again. A tap on another
+                // verse keeps it open and moves it to that verse.
+                popUpState.value =
+                    if (popupOpenForThisVerse) 0 else utils.heightforcircleshapeforcolor
 
                 // Set current verse details to shared state variables
                 utils.booknum.value = verses[index].book_num
@@ -70,7 +78,8 @@
                     verses[index].verse_num
                 ) ?: "#000000"
 
-                // Mark current verse as clicked or deselect if popup is closing
+                // Mark current verse as clicked or deselect if popup is closing. The next tap
+                // compares its index with this value to decide between moving and closing.
                 textClickChecker.value = if (popUpState.value == 0) -1 else index
 
                 // Store the selected verse content in shared state
